When the camera answers the start command with a file size, we accept the download at once, even if the phone or computer has too little room for it. The caller is told all is well, and the transfer can only break partway through a slow BLE download. A file that clearly cannot fit should be refused up front: no transfer starts, and the reply is -6 with the camera's answer plus a `localFreeSpace` field giving the bytes available. If the free space cannot be determined, or the file fits, downloads should start exactly as they do today.

Today the branch for an answer holding filesize does three things in a row: it parses the size into task.totalSize, starts a thread around a ChunkWriter, and replies 0. The only thing that can stop it is a size that Integer.parseInt rejects, which ends in -6. Whether the local storage can hold that many bytes is never asked, although this is the first moment at which the size is known on our side.

The cost of not asking falls on the writer. ChunkWriter opens a FileOutputStream and reads chunks over BLE until its total reaches task.totalSize, and it has a DOWNLOAD_READ_WRITE_ERROR state to send when things go wrong. So a file that is too large probably ends there, after most of the free space has been filled over a slow link. By then the caller has long since been given a 0, and a general read/write error says nothing about storage being the reason.

The check belongs right here, between parsing the size and starting the thread. Doing it in the writer would be too late for the reply, because 0 is sent as soon as the thread is started. Doing it before the command is sent is impossible, since the size only arrives with the answer. I parse into a local variable first and assign task.totalSize only when the download is accepted. A refused size then leaves the task untouched, just as an unparseable one does, and the assignment still precedes the start of the thread, which the writer's loop depends on.

For the result code I stay with -6. A fresh number is tempting, but codes also come out of getErrorCode and mapErrorCode, and I would have to check that it does not collide with one of those. -6 already covers an answer with a filesize we cannot use, and this is close in meaning. To let a caller tell the cases apart, the reply text gets one more field, localFreeSpace, with the number of available bytes. I use the word local so that nobody takes it for something the camera sent about its own card.

The field goes into a copy of the decoded map, from which a second JSONObject is built. Calling put on the existing backup object would be shorter, but in some versions of org.json that method declares a checked JSONException, and handling it would add noise for nothing. Copying also keeps the map that came out of the latch as it was. In the accepted case backupStr is passed on unchanged, so a successful reply has the same text as now.

Measuring the space needs some care. File.getUsableSpace returns 0 both for a full partition and for a path it cannot resolve, and the target file normally does not exist yet. I therefore walk up from task.localFile, made absolute, to the nearest path that exists and ask that one. To separate full from unknown I look at getTotalSpace: if that is 0 as well, the answer is unknown and the download goes ahead. A truly full partition has a non-zero total, so it reports 0 free bytes and a file of any positive size is refused.

An earlier copy of the file matters too. Opening a FileOutputStream without append truncates what is there, so those bytes become free again, and I add the length of an existing regular file to the usable space. Without that, repeating a download on a nearly full device would be refused even though the new file fits in place of the old one. The writer opens handler.file while I measure task.localFile; the two are probably the same path, since the writer deletes task.localFile when it is stopped, but that should be confirmed.

Take an answer with filesize 5000000, no earlier file, and 2000000 usable bytes. Under the present lines task.totalSize becomes 5000000, the thread starts and the reply is 0. Under the new lines no thread starts, task.totalSize keeps its old value, and the reply is -6 with the camera's fields plus localFreeSpace 2000000. With 8000000 usable bytes both versions set the size, start the writer and reply 0.

The comparison is strict, so a file of exactly the available size is still accepted. I leave out a safety margin, because any figure would be a guess and could refuse downloads that work today. A zero or negative size is never greater than the available space, so it passes through as before. The check is a snapshot as well: another program can fill the storage during the transfer, and the writer's own error path still has to deal with that.

Tests should pin down the refusal, with its code, the extra field, the untouched task.totalSize and no started writer. They should also cover the exact fit, a missing target folder whose parent exists, and an existing file whose length makes the difference. The unknown case deserves one of its own, for instance with a File subclass whose getAbsoluteFile returns an object reporting a total space of 0: the reply must be 0 and the download must start.

@@ -2,7 +2,9 @@
  * A queued message that sends the "datastart" command over BLE and turns the camera's answer into
  * a reply. setNetworkError puts a WaitLatch on control.pendingWait before writing, encrypts the
  * command with decodeKey when one is set, and waits for the latch. A reply holding filesize starts
- * a ChunkWriter thread and replies 0. A reply holding rval is mapped through getErrorCode. Any
+ * a ChunkWriter thread and replies 0, unless the file is known not to fit on the local storage;
+ * then no thread starts and the reply is -6 with the available bytes added under localFreeSpace.
+ * A reply holding rval is mapped through getErrorCode. Any
  * other reply gives -6, a latch that is not paused gives -4, and a failed write gives a mapped
  * error or -3.
  */
@@ -13,12 +15,18 @@
 import app.device.net.Logger;
 import app.device.net.WaitLatch;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 class DataStartRequest extends Fnamba3Control.ResponseMessage
 {
+    // Field added to the camera's answer when a download is refused for lack of local space.
+    static final String LOCAL_FREE_SPACE_KEY = "localFreeSpace";
+    // Returned by availableSpace when the storage does not tell how much room it has.
+    private static final long UNKNOWN_SPACE = -1L;
+
     final DownloadStartHandler handler;
     final String commandJson;
     final DownloadTask task;
@@ -75,13 +83,27 @@
                 {
                     try
                     {
-                        // totalSize is set before the writer starts because the writer's loop
-                        // reads it. A non-numeric or out-of-int-range size throws, so no writer
-                        // starts and the reply is -6.
-                        task.totalSize = Integer.parseInt(translated.get("filesize").toString());
-                        Thread downloadIo = new Thread(new ChunkWriter(this));
-                        downloadIo.start();
-                        reply(backupStr, 0);
+                        // A non-numeric or out-of-int-range size throws, so no writer starts and
+                        // the reply is -6.
+                        int size = Integer.parseInt(translated.get("filesize").toString());
+                        long available = availableSpace();
+                        if (available != UNKNOWN_SPACE && size > available)
+                        {
+                            // The file cannot fit, so no writer starts and totalSize stays as it
+                            // was. The extra field tells the caller why.
+                            HashMap<String, Object> refused = new HashMap<String, Object>(translated);
+                            refused.put(LOCAL_FREE_SPACE_KEY, available);
+                            reply(new JSONObject(refused).toString(), -6);
+                        }
+                        else
+                        {
+                            // totalSize is set before the writer starts because the writer's loop
+                            // reads it.
+                            task.totalSize = size;
+                            Thread downloadIo = new Thread(new ChunkWriter(this));
+                            downloadIo.start();
+                            reply(backupStr, 0);
+                        }
                     }
                     catch (NumberFormatException e)
                     {
@@ -106,4 +128,21 @@
             reply("writeCharacteristic fail", errorcode[0] != 0 ? handler.control.mapErrorCode(errorcode[0]) : -3);
         }
     }
+
+    // Gives the number of bytes the downloaded file may take up, or UNKNOWN_SPACE.
+    private long availableSpace()
+    {
+        File place = task.localFile.getAbsoluteFile();
+        // An earlier copy is overwritten by the download, so its bytes count as available.
+        long reusable = place.isFile() ? place.length() : 0L;
+        // The file usually does not exist yet, and a missing path reports no space at all, so the
+        // nearest existing folder is asked instead.
+        while (place != null && !place.exists())
+        {
+            place = place.getParentFile();
+        }
+        // A total of zero means the storage can not be queried; a full one has a non-zero total.
+        if (place == null || place.getTotalSpace() == 0L) return UNKNOWN_SPACE;
+        return place.getUsableSpace() + reusable;
+    }
 }
